Page-load failures on the notification list cannot be reported, and some errors leave the screen broken. A caller can only say that a refresh or page load finished, never that it failed, so there is no way to surface an error. An error on one of the screen's event streams crashes it. A handler that throws while a page is requested leaves the list loading for good. Passing a null page to setMessages empties the list before failing with a bare NullPointerException. Failures should stop the right indicator and be reported. A null page should be rejected clearly before anything changes.

The screen takes pages through setMessages and appendMessages and stores nextPageKey and hasMore. When the list hits bottom, the bottomLoadEvent subscription either emits the stored key on loadMoreRequests or ends the bottom-loading state. Callers report the outcome only through finishRefresh and finishLoadMore, which push onto refreshDone and loadMoreDone. The subscribers on those subjects stop the swipe spinner and end bottom loading. Nothing in this flow can describe a failure.

The first weakness is in setMessages. Its doc comment says the list must be non-null, but the method calls messages.clear() before anything reads list. A null page therefore clears the screen's list first and then throws a NullPointerException at list.size(). The adapter is handed this same list object in appendMessages, so it probably holds the reference. After that exception it would be looking at a list that shrank without notifyDataSetChanged. That is the kind of silent mismatch a RecyclerView tends to punish later, far from the real cause.

Take setMessages(null, "p2", true) as an example. Today messages is emptied, the empty view is left as it was, nextPageKey and hasMore keep their old values, and the caller gets an NPE with no message. I want the method to check for null before touching anything. It will throw an IllegalArgumentException that says a page is required and that an empty list is the way to show an empty page. The messages, the key and the adapter then stay exactly as they were. A caller passing a real list sees no difference, and none of the present callers passes null.

The second weakness is that a failed page load cannot be told apart from a good one. The activity's load action for loadMoreRequests can only call finishLoadMore, which ends the loading state. The user gets no hint that anything went wrong. I want two reporting methods, failRefresh and failLoadMore, each taking the Throwable. Outside code also needs something to watch, so a loadErrors subject is exposed through getLoadErrors. The activity or presenter can then show a message in its own way. The screen has no string resource for errors, and showing text is the host's job.

failLoadMore goes through loadMoreDone.onNext, so the bottom-loading state ends by the same path finishLoadMore already uses. It deliberately leaves nextPageKey and hasMore alone. For example, after appendMessages(page, "p2", true), reaching the bottom emits "p2". If that request fails, failLoadMore(e) ends the loading state and emits e on loadErrors, while nextPageKey is still "p2". Scrolling to the bottom again emits "p2" once more, which is a natural retry. Clearing the key on failure would need no retry logic, but the list would then claim there is nothing more when the server simply failed once.

failRefresh stops the spinner through refreshDone.onNext. It also makes the empty view visible when messages is empty. Without that, a failed first load leaves a blank area with neither content nor the empty state. If pages are already showing, the view stays as it is, so a failed refresh over existing data does not hide that data. Pull-to-refresh is disabled in initViews, so the spinner only runs if other code starts it, but that code then needs a way to stop it on failure too.

A failure reported with a null Throwable should still produce something on loadErrors, because watchers expect a value to describe. A small private helper, reportLoadError, forwards the error unchanged when there is one. Otherwise it emits an IllegalStateException saying what failed "without a cause". Keeping the original Throwable rather than wrapping it lets the host check its type, for example a network error, without unwrapping a cause.

The third weakness is in initViews. All three subscriptions use subscribe with a single Action1. In RxJava 1 an onError reaching such a subscriber ends up as OnErrorNotImplementedException, which crashes the app. bottomLoadEvent belongs to the list widget, and refreshDone and loadMoreDone are public fields anyone can push onError into. Each subscription gets a Throwable action. That action resets the indicator the subscription is responsible for, spinner or bottom loading, and hands the throwable to reportLoadError. After an error those streams have ended anyway, so the best outcome is a screen that is not stuck and an error that is reported.

There is a subtler case inside the bottom-load handler. loadMoreRequests.onNext runs the activity's subscriber synchronously. If that subscriber throws, or its own missing error handling rethrows, the exception probably propagates back into our Action1. Left alone, it would go into the bottomLoadEvent subscriber's error path and end that subscription. Infinite scrolling would stop for the rest of the screen's life, with the list still showing its loading footer. I wrap only that onNext call in a try block that catches RuntimeException. The catch ends the loading state with bottomFinishedEvent and reports the exception unchanged through reportLoadError. Because the exception does not escape, the bottomLoadEvent subscription survives and the next scroll to the bottom tries again.

I considered rethrowing after ending the loading state so the failure stays loud. Given how RxJava 1 wraps an Action1 subscriber, though, a rethrow would tear down the very subscription that drives paging. Reporting through loadErrors keeps the error visible to whoever listens and keeps the screen usable. The catch is limited to RuntimeException, so Errors still propagate.

appendMessages keeps its documented behaviour of ignoring a null list entirely. Its comment promises that and the page-append path may rely on it, so only setMessages becomes strict. The getters, the subject fields that callers subscribe to, and finishRefresh and finishLoadMore stay unchanged. The activity's existing wiring compiles and behaves as before. New behaviour appears only when it calls the failure methods, subscribes to getLoadErrors, or its load-more handler throws.

A test should pin down several things. setMessages(null, ...) throws IllegalArgumentException and leaves a previously set page in place. failLoadMore(e) after appendMessages(page, "p2", true) emits e on getLoadErrors and leads to a bottomFinishedEvent, and a following bottom-load event emits "p2" on loadMoreRequests again. failRefresh on an empty screen shows the empty view, while on a populated screen it leaves the view alone.

Further cases are a subscriber on loadMoreRequests that throws, after which bottom loading ends, the exception shows up on getLoadErrors, and a second bottom-load event is still handled. Calling refreshDone.onError and loadMoreDone.onError should no longer throw, and should reset the spinner and the bottom-loading state respectively. Finally, failLoadMore(null) should emit an IllegalStateException whose message names the requested key.

@@ -47,6 +47,11 @@
     public rx.subjects.PublishSubject<String> loadMoreRequests = rx.subjects.PublishSubject.create();
     public rx.subjects.PublishSubject<Void> refreshDone = rx.subjects.PublishSubject.create();
     public rx.subjects.PublishSubject<Void> loadMoreDone = rx.subjects.PublishSubject.create();
+    /**
+     * Emits every failure reported through failRefresh or failLoadMore, and any error raised while
+     * requesting the next page, so outside code can tell the user what went wrong.
+     */
+    public rx.subjects.PublishSubject<Throwable> loadErrors = rx.subjects.PublishSubject.create();
     private List<NotificationMessage> messages = new ArrayList<>();
     /**
      * Starts null, so a bottom-load event before any page arrives only ends the loading state.
@@ -80,10 +85,15 @@
     }
 
     /**
-     * list must be non-null because size() is called before the null check in appendMessages; the
-     * empty view shows only for a zero-size page.
+     * list must be non-null; a null list is rejected before anything is cleared, so the adapter,
+     * which was handed this screen's own list, never sees it emptied without being told. The empty
+     * view shows only for a zero-size page.
      */
     public void setMessages(List<NotificationMessage> list, String nextPageKey, boolean hasMore) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setMessages needs a page of messages, got null; pass an empty list for an empty page");
+        }
         messages.clear();
 
         if (list.size() > 0) {
@@ -133,6 +143,38 @@
         loadMoreDone.onNext(null);
     }
 
+    /**
+     * Reports that a refresh failed. The refresh spinner stops, the empty view shows if no page has
+     * been loaded yet, and the error is passed on through getLoadErrors.
+     */
+    public void failRefresh(Throwable error) {
+        refreshDone.onNext(null);
+        if (messages.isEmpty()) {
+            emptyFeedView.setVisibility(View.VISIBLE);
+        }
+        reportLoadError(error, "refresh failed");
+    }
+
+    /**
+     * Reports that loading the next page failed. The bottom-loading state ends but the stored next
+     * page key and hasMore stay, so reaching the bottom again retries the same page.
+     */
+    public void failLoadMore(Throwable error) {
+        loadMoreDone.onNext(null);
+        reportLoadError(error, "loading page " + nextPageKey + " failed");
+    }
+
+    public rx.Observable<Throwable> getLoadErrors() {
+        return loadErrors;
+    }
+
+    private void reportLoadError(Throwable error, String what) {
+        if (error == null) {
+            error = new IllegalStateException(what + " without a cause");
+        }
+        loadErrors.onNext(error);
+    }
+
     public rx.Observable<String> getLoadMoreRequests() {
         return loadMoreRequests;
     }
@@ -158,8 +200,22 @@
                 if (TextUtils.isEmpty(nextPageKey) || !hasMore) {
                     recyclerView.bottomFinishedEvent.onNext(null);
                 } else {
-                    loadMoreRequests.onNext(nextPageKey);
+                    try {
+                        loadMoreRequests.onNext(nextPageKey);
+                    } catch (RuntimeException e) {
+                        // A request handler that throws would otherwise leave the list loading
+                        // forever and end this subscription; report it and allow a retry instead.
+                        recyclerView.bottomFinishedEvent.onNext(null);
+                        reportLoadError(e, "requesting page " + nextPageKey + " failed");
+                    }
                 }
+            }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Bottom-load events stop after an error; end loading and report instead of crashing.
+                recyclerView.bottomFinishedEvent.onNext(null);
+                reportLoadError(throwable, "bottom-load events failed");
             }
         });
 
@@ -169,6 +225,12 @@
             public void call(Void aVoid) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                swipeRefreshLayout.setRefreshing(false);
+                reportLoadError(throwable, "refresh completion failed");
+            }
         });
 
         // finishLoadMore emits here to end the list's bottom-loading state.
@@ -177,6 +239,12 @@
             public void call(Void aVoid) {
                 recyclerView.bottomFinishedEvent.onNext(null);
             }
+        }, new rx.functions.Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                recyclerView.bottomFinishedEvent.onNext(null);
+                reportLoadError(throwable, "load-more completion failed");
+            }
         });
     }
 
